In study mode the revealed answer does not behave the same way however the user gets around. It collapses only when the next button is pressed. A page left by swiping keeps its answer open when the user comes back, although the page is meant to return collapsed. On the last question, the next button cannot move the pager but still hides the answer the user just opened. A configuration change, such as turning the device, also drops the answer from the page the user is reading.

The answer should collapse whenever its page stops being the current one, and otherwise stay open until then.

Today the revealed answer is nothing more than the visibility of answerLayout. The show-answer listener sets it to VISIBLE and writes the mapped Que010 into answerText. The next listener finds the pager by R.id.view_pager, calls setCurrentItem with getCurrentItem() + 1, and then sets answerLayout to GONE. The comment there states the intent: the answer is hidden after the move, so the page shows it collapsed if the user comes back. Nothing else in the fragment ever touches the visibility, and nothing records whether the answer is open.

The first gap follows from that. A ViewPager can also be paged by swiping, and a swipe never runs the next listener. The adapter builds these pages in getItem with new LearnFragment().newInstance(exams.get(position), position + 1). It is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and either one keeps the neighbouring page's view alive. Say the user is on page 3 with Que010 "T", presses show-answer and sees "A", then swipes to page 4 and back. Page 3 still shows "A". Had the user pressed next instead, it would have come back collapsed. Which way the user moves decides what they see, and that is exactly what the comment says should not happen.

The second gap is the last page. ViewPager clamps setCurrentItem to count − 1. With ten questions and current item 9, the listener asks for item 10, stays on 9, and then sets answerLayout to GONE. The answer the user just opened disappears on a page that never moved. To the user this looks as though the next button simply erased the answer.

The third gap comes from keeping the state only in a view. When the activity is recreated, the fragment builds a new view from the layout. The open answer is lost even though the user never left the page. The layout probably starts with answer_layout collapsed, since the code only ever sets VISIBLE on show and GONE on next, and a fresh view starts from that default.

The root cause of all three is that "answer revealed on this page" is page state, but it lives only in a view property, and only one of several ways of leaving the page resets it. So I add a boolean field, answerShown, and route every change through two small helpers. showAnswer sets the flag, fills answerText and makes answerLayout visible. hideAnswer clears the flag and sets the layout GONE. The T/F mapping moves unchanged into a helper that returns the text to show. Exact "T" gives "A", exact "F" gives "B", and anything else such as "AC" passes through as it is. Que010 is still read each time the answer is shown.

To notice that a page has stopped being current, whatever the reason, I override setUserVisibleHint. Both stock fragment pager adapters call it probably from setPrimaryItem: false for the page being left, true for the new current page. This is the hook the pager already drives. The other option the code suggests would be registering an OnPageChangeListener on the activity's pager from inside each fragment. That means looking the pager up early, registering and removing the listener across view lifecycles, and each fragment working out its own position, which it does not store. The visibility hint needs none of that.

One subtlety decides the shape of that override. The adapters also call setUserVisibleHint(false) from instantiateItem on every page that is not the current primary item. That includes a freshly restored current page after a configuration change, because the adapter's primary item is still unset at that point. If every false collapsed the answer, restoring it after a rotation would be undone straight away. So I keep a second flag, shownAsCurrent. It becomes true only when this instance receives true, and a false collapses the answer only when it follows such a true. A new or restored instance starts with the flag false, so the first false from instantiateItem leaves the restored state alone. setUserVisibleHint can arrive before onCreateView or after onDestroyView. hideAnswer therefore checks answerLayout for null, and setting GONE on a view already torn down does no harm.

For the restart case, onSaveInstanceState writes answerShown under a bundle key and onCreate reads it back when savedInstanceState is present. Then onCreateView, after building the options, calls showAnswer if the flag is set. If the flag is clear I do nothing there. The layout's own default stays in charge of a fresh page, so first display is the same as today. The saved-state bundle is local to the running fragment, so no server or stored format depends on the new key.

The next listener changes in two ways. It computes the target index and returns early when the adapter is null or the target is not below getAdapter().getCount(). On the last page nothing changes: the answer stays open and the pager stays put, which matches what setCurrentItem would have done anyway. When there is a following page, it moves and then calls hideAnswer. That keeps the explicit collapse the comment describes, and it also runs even if a host adapter never sends visibility hints. I reword the comment so it says leaving the page collapses it, and I add a comment for the last-page case so neither claims more than the code does.

Now the examples under the new lines. Page 3 of ten, Que010 "T", show-answer pressed: answerShown is true and "A" is visible. A swipe to page 4 makes the adapter send false to page 3. That follows the true page 3 got when it became current, so hideAnswer runs, and a swipe back finds it collapsed. That is the same as pressing next. On page 10 with Que010 "AC" shown, next computes 10, finds it equal to the count, and returns, so "AC" stays on screen. After a rotation on page 10 with the answer open, onCreate restores true, the false from instantiateItem is ignored because shownAsCurrent is false, and onCreateView shows "AC" again.

What stays the same: the option splitting, the radio and check box building and their listeners, the type label, the question title and the answer text mapping are untouched. The caller's call to newInstance with an ExamBean and an index compiles and returns the same fragment with the same arguments. The show-answer button still reveals the answer on each press, and next still advances by one page when it can.

A test should pin down several things. Swiping away from a page with the answer open and back shows it collapsed. Next on the last page leaves the answer visible and the current item unchanged. Next on any other page advances one item and collapses the page it left. A recreated activity restores an open answer on the current page. A page that was never current is unaffected by the false hints it receives at instantiation. The T and F cases should still show A and B, and a key like "AC" should show as it is.

@@ -43,6 +43,10 @@
 	private TextView nextButton, showAnswerButton;
 	private int counter = 0;
 	LinearLayout answerLayout;
+	// Whether the stored answer is revealed on this page; survives view re-creation.
+	private boolean answerShown = false;
+	// Whether this instance has been the pager's current page since it last left it.
+	private boolean shownAsCurrent = false;
 
 	/**
 	 * Returns a new fragment whose arguments hold exam under "exam"; onCreate reads it back.
@@ -59,6 +63,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exam = (ExamBean) getArguments().getSerializable("exam");
+		if (savedInstanceState != null) {
+			answerShown = savedInstanceState.getBoolean("answer_shown", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answer_shown", answerShown);
+	}
+
+	/**
+	 * The pager reports when this page stops being the current one, whether the user pressed next
+	 * or swiped. Only a page that really was current collapses its answer, so the hints sent to
+	 * pages as they are created do not undo a restored answer.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			shownAsCurrent = true;
+		} else if (shownAsCurrent) {
+			shownAsCurrent = false;
+			hideAnswer();
+		}
 	}
 
 	@Override
@@ -85,7 +114,40 @@
 		questionTitle.setText(exam.getQue003());
 		// A non-numeric Que002 makes the Integer constructor throw.
 		buildOptions(new Integer(exam.getQue002().toString()).intValue());
+		// A re-created view shows the answer again if it was open; otherwise the layout's default
+		// applies.
+		if (answerShown) {
+			showAnswer();
+		}
 		return view;
+	}
+
+	private void showAnswer() {
+		answerShown = true;
+		answerText.setText(answerLabel());
+		answerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAnswer() {
+		answerShown = false;
+		if (answerLayout != null) {
+			answerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private String answerLabel() {
+		// 判断题答案T/F显示为A/B
+		String result = "";
+		// Que010 is read each time the answer is shown. Only exact "T" and "F" are mapped;
+		// multi-answer keys such as "AC" are shown unchanged.
+		if (exam.getQue010().equals("T")) {
+			result = "A";
+		} else if (exam.getQue010().equals("F")) {
+			result = "B";
+		} else {
+			result = exam.getQue010();
+		}
+		return result;
 	}
 
 	/**
@@ -200,19 +262,7 @@
 		showAnswerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answerLayout.setVisibility(View.VISIBLE);
-				// 判断题答案T/F显示为A/B
-				String result = "";
-				// Que010 is read each time the button is pressed. Only exact "T" and "F" are
-				// mapped; multi-answer keys such as "AC" are shown unchanged.
-				if (exam.getQue010().equals("T")) {
-					result = "A";
-				} else if (exam.getQue010().equals("F")) {
-					result = "B";
-				} else {
-					result = exam.getQue010();
-				}
-				answerText.setText(result);
+				showAnswer();
 			}
 		});
 		// Moves the pager in the hosting activity, found by the id view_pager, which differs from
@@ -221,10 +271,15 @@
 			@Override
 			public void onClick(View v) {
 				ViewPager pager = (ViewPager) getActivity().findViewById(R.id.view_pager);
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				// The answer is hidden after the move, so this page shows it collapsed if the user
-				// comes back to it.
-				answerLayout.setVisibility(View.GONE);
+				int next = pager.getCurrentItem() + 1;
+				// On the last question there is no page to move to, so the answer stays as it is.
+				if (pager.getAdapter() == null || next >= pager.getAdapter().getCount()) {
+					return;
+				}
+				pager.setCurrentItem(next);
+				// Leaving the page collapses its answer, so it shows collapsed if the user comes
+				// back to it.
+				hideAnswer();
 			}
 		});
 	}
